The Sheets proxy can read a property by name at run time and call a method by name, but it cannot set a property by name. The only by-name call that takes a value, the two-argument getPropertyByName, still performs a property get and just passes that value along as an argument. So a caller who needs a property without a dedicated setter has no way to assign it. We want by-name writes, both by value and by reference, with the same rules as the existing by-name calls: null means an omitted argument, and an unknown name raises NoSuchFieldException.

Today the proxy has three groups of calls. The fixed-id methods such as getVisible and setVisible use dispatch ids baked into the class. The by-name pair getPropertyByName and invokeMethodByName look the id up through getDispatchIdOfName and then call invoke. The listener plumbing is the third group. In the by-name group, reads and method calls are covered, but writes are not. The class comment lists four invoke kinds: 1 for a method, 2 for a get, 4 for a put and 8 for a put by reference. The by-name methods only ever pass 1 or 2. Kind 8 is not used anywhere in the class.

The two-argument getPropertyByName looks like it could be a setter, because its argument is called rhs. Its own comment says it is still a property get, with rhs sent as the single argument. A call such as getPropertyByName("Visible", Boolean.FALSE) therefore sends invoke with kind 2 and one Variant of type 12 holding FALSE. The server reads that as a get with an index argument, not as an assignment. The visibility does not change, and the call may fail depending on how the property treats an extra argument. A caller who wants to write a property that has no generated setter has no supported path at all.

I want two public methods next to the by-name getters. setPropertyByName sends kind 4. setPropertyByRefByName sends kind 8, for properties that expect an object reference instead of a value. Both take the property name and one Object rhs, matching the shape of setVisible. Callers must use these names, so the names are part of the request rather than an implementation detail.

For the rhs I follow the rule the rest of the class uses. A null becomes new Variant("rhs", 10, 2147614724L), the omitted-argument marker. Anything else becomes new Variant("rhs", 12, rhs). setVisible and the two-argument getPropertyByName build their rhs exactly this way, so a by-name put of a value behaves like the generated setter. For example, setPropertyByName("Visible", Boolean.FALSE) sends invoke("Visible", id, 4L, [rhs as type 12 holding FALSE]), where the id probably resolves to the same 558 that setVisible uses. setPropertyByName("Visible", null) sends the type-10 marker under kind 4.

I keep type 12 for the reference put too, rather than forcing type 9. fillAcrossSheets shows that type 9 is the dispatch-pointer type, and it is used there only for a parameter already typed as Range. The new method takes a plain Object, which could be a proxy, a raw dispatch object or something else. A variant wrapper lets the library decide how to marshal it. This matches how every other Object parameter in the class is sent.

For exceptions I copy getPropertyByName rather than invokeMethodByName. getPropertyByName declares NoSuchFieldException and lets it through unchanged when the name is unknown. invokeMethodByName catches it and rethrows it as NoSuchMethodException, because it is about methods. A put is a property operation, so NoSuchFieldException is the natural failure, and callers already handling the getter can treat the setter the same way. Both new methods also declare IOException and AutomationException, like every other remote call here.

I considered a shared private helper that takes the invoke kind, to avoid two nearly identical bodies. I decided against it. A private method in a subclass of Dispatch risks colliding with an inherited member of the same signature, and I would rather not depend on that. The file also spells out its argument packing in every method instead of factoring it out. Two short bodies that differ only in 4L and 8L fit that style, and a reader can check each call's kind at a glance.

Some comments have to change so they do not mislead. The file header says the by-name methods look the id up at run time; it should now say they cover reads, writes and method calls. The class comment's list of invoke kinds should note that 4 and 8 are now also reachable by name. The comment inside the two-argument getPropertyByName, which already stresses that it is a get and not a put, should point readers to setPropertyByName for an actual assignment. That is exactly the confusion the new method removes.

None of the existing behaviour changes. getPropertyByName keeps sending kind 2 with its argument. setVisible keeps its fixed id. The constructors that callers use, the single-Object form for wrapping returned dispatch objects, are untouched, and the instanceof check on getSheets still holds. The new methods do not return the Variant that invoke returns, because a put has no useful result, just as setVisible ignores it.

A test should use a stub or a live Sheets object. It should check that setPropertyByName("Visible", value) followed by getPropertyByName("Visible") returns the value just written, and that an unknown name such as "NoSuchProperty" raises NoSuchFieldException from both put methods. It should also confirm that a null rhs reaches the server as the omitted marker and not as a null reference.

@@ -3,8 +3,9 @@
  * Variant objects, calls the inherited Dispatch.invoke with a fixed dispatch id and invoke kind,
  * and unwraps the returned Variant as an int, a raw dispatch object or a typed Java proxy. A null
  * Object argument is sent as an omitted-argument marker rather than as a value, so callers leave
- * optional parameters out by passing null. The by-name methods look the dispatch id up at run time
- * instead of using a fixed one. When the class is first loaded, a static initializer loads the
+ * optional parameters out by passing null. The by-name methods read properties, write them by
+ * value or by reference, and call methods, looking the dispatch id up at run time instead of using
+ * a fixed one. When the class is first loaded, a static initializer loads the
  * Sheets interface class and registers this proxy class with InterfaceDesc.
  */
 package excel;
@@ -24,7 +25,8 @@
 /**
  * Late-bound proxy implementing Sheets through IDispatch calls. Each method passes its
  * dispatch id together with an invoke kind: 1 is a method call, 2 a property get, 4 a property
- * put and 8 a put by reference.
+ * put and 8 a put by reference. All four kinds are also reachable by name, through
+ * invokeMethodByName, getPropertyByName, setPropertyByName and setPropertyByRefByName.
  */
 public class SheetsProxy extends Dispatch
   implements Sheets, Serializable
@@ -106,10 +108,39 @@
     if (rhs == null)
       vargs[0] = new Variant("rhs", 10, 2147614724L);
     else vargs[0] = new Variant("rhs", 12, rhs);
-    // Still a property get (kind 2), not a put, with rhs sent as its single argument.
+    // Still a property get (kind 2), not a put, with rhs sent as its single argument; to assign a
+    // property by name use setPropertyByName or setPropertyByRefByName instead.
     Variant rv = super.invoke(propName, super.getDispatchIdOfName(propName), 2L, vargs);
 
     return rv.getVARIANT();
+  }
+
+  /**
+   * Sets a property chosen by name at run time, the by-name counterpart of setters such as
+   * setVisible. Kind 4 is a property put; a null rhs is sent as an omitted-argument marker, as in
+   * the fixed-id setters, and an unknown name surfaces as NoSuchFieldException, passed on unchanged.
+   */
+  public void setPropertyByName(String propName, Object rhs) throws NoSuchFieldException, IOException, AutomationException
+  {
+    Variant[] vargs = new Variant[1];
+    if (rhs == null)
+      vargs[0] = new Variant("rhs", 10, 2147614724L);
+    else vargs[0] = new Variant("rhs", 12, rhs);
+    super.invoke(propName, super.getDispatchIdOfName(propName), 4L, vargs);
+  }
+
+  /**
+   * Sets a property chosen by name through a put by reference, kind 8, for properties that take an
+   * object reference rather than a value. The rhs and an unknown name are handled as in
+   * setPropertyByName.
+   */
+  public void setPropertyByRefByName(String propName, Object rhs) throws NoSuchFieldException, IOException, AutomationException
+  {
+    Variant[] vargs = new Variant[1];
+    if (rhs == null)
+      vargs[0] = new Variant("rhs", 10, 2147614724L);
+    else vargs[0] = new Variant("rhs", 12, rhs);
+    super.invoke(propName, super.getDispatchIdOfName(propName), 8L, vargs);
   }
 
   public Object invokeMethodByName(String methodName, Object[] inargs) throws NoSuchMethodException, IOException, AutomationException
